When the core service is not connected, a matching broadcast is meant to open LaunchActivity with launch mode 1009 and the device id. If the app already has a task running, Android may only bring that task to the front in its old state, so the launch mode and the id never arrive and the broadcast seems to do nothing useful. LaunchActivity should start afresh with its extras every time, whether or not the app is already open. Closing the app's open screens in that task is acceptable, as the voice wake-up screen already does so.

The receiver ends in one of two screens, and the two are started differently. When coreService.isConnected() is true, the intent for WelnetixVoiceWakeUpActivity gets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. When it is false, the intent for LaunchActivity carries its extras but gets FLAG_ACTIVITY_NEW_TASK alone. The comment there even says that an existing task is not cleared. That difference is the cause of the problem, because only the second intent depends on its extras being received.

FLAG_ACTIVITY_NEW_TASK does not promise a new activity. Android documents that if a task is already running for the activity being started, the system may simply bring that task to the front in the state it was last in. In that case no new instance is created and the new intent is not delivered. The flag has to stay, since a start from a receiver's context normally needs it, but by itself it is too weak for a launch whose whole point is the launch mode and the device id.

Take a broadcast that arrives while the service is disconnected and the app has a task rooted at LaunchActivity from an ordinary launch. Under the present lines the flags are only FLAG_ACTIVITY_NEW_TASK, so that task can come forward unchanged and the value 1009 is never read. With FLAG_ACTIVITY_CLEAR_TASK added, the old activities are finished, LaunchActivity becomes the root of the emptied task, and its intent holds both launch mode 1009 and the id. If no task exists, both versions create one and start LaunchActivity with its extras, so the user sees the same thing in that case.

I considered adding only FLAG_ACTIVITY_CLEAR_TOP to the launcher path. It helps when an instance of LaunchActivity is still in the task, but a launcher screen often finishes itself, and then the outcome depends on what is left in the task. FLAG_ACTIVITY_CLEAR_TASK does not depend on the previous contents, and the connected path already relies on it. Using the same three flags for both screens therefore gives one rule for the receiver instead of a second policy to explain.

To keep the two paths from drifting apart again, I want the flags and the startActivity call in one small private function that both branches use. The connected path keeps exactly the flags it has now, because the order in which they are combined with or makes no difference to the result. The launcher branch still fills its extras before the start, so the device id is read at the same point as before. The comment about only NEW_TASK being added becomes false and has to go, and the header should state that both screens open in a cleared task and why.

The visible cost is that a disconnected launch now closes whatever the user had open in that task, including unsaved input on a screen there. I accept this because the broadcast asks for a specific screen, and the connected path already behaves this way. If several broadcasts arrive in quick succession, each one restarts LaunchActivity, and the last one wins. It is still worth checking how LaunchActivity is declared in the manifest, since a special launch mode or task affinity affects which task is reused, and therefore which screens are closed.

A test should capture the started intent for both service states. For the disconnected state it should require LaunchActivity as the component, launch mode 1009, the device id and all three flags. For the connected state it should require WelnetixVoiceWakeUpActivity with the same three flags, which pins down that this path is unaffected. Comparing flags does not prove delivery, so a device check is also useful: open the app, leave it in the background, send the broadcast while disconnected, and confirm that LaunchActivity starts with the new extras.

@@ -4,6 +4,9 @@
  * come the extras and package-name match, the UHM package lookup, and an AppInstallUtil install
  * check. A connected core service leads to the voice wake-up screen. Otherwise LaunchActivity
  * starts with launch mode 1009 and the id from DeviceInfo.getDeviceId().
+ *
+ * Both screens open in a cleared task. Otherwise a task that is already running could come to the
+ * front in its old state, and LaunchActivity would not get the launch mode or the device id.
  */
 package com.samsung.accessory.hearablemgr.core.aom
 
@@ -20,6 +23,21 @@
 import util.ErrorReporter
 
 class AomReceiverUI8x : BroadcastReceiver() {
+    /*
+     * Starts a screen as the root of its task and closes whatever that task held before.
+     * With FLAG_ACTIVITY_NEW_TASK alone, Android may only bring a running task to the front. The
+     * intent is not delivered then, and its extras are lost. FLAG_ACTIVITY_CLEAR_TASK makes sure
+     * that the screen is created with this intent.
+     */
+    private fun startInClearedTask(context: Context, screenIntent: Intent) {
+        screenIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        context.startActivity(screenIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The whole receiver does nothing while ErrorReporter.isEnabled() returns false.
         if (!ErrorReporter.isEnabled()) {
@@ -45,8 +63,7 @@
         // If the service is not connected at this moment, the launcher path runs instead.
         if (coreService.isConnected()) {
             val welnetixIntent = Intent(context, WelnetixVoiceWakeUpActivity::class.java)
-            welnetixIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(welnetixIntent)
+            startInClearedTask(context, welnetixIntent)
         } else {
             val launchIntent = Intent(context, LaunchActivity::class.java)
             val bundle = Bundle()
@@ -54,9 +71,9 @@
             // The device id is read again here, at the moment the extras are built.
             bundle.putString("deviceid", DeviceInfo.getDeviceId())
             launchIntent.putExtras(bundle)
-            // Only NEW_TASK is added on this path, so any existing task is not cleared.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(launchIntent)
+            // The extras only count if LaunchActivity really starts anew, so the task is cleared
+            // here just as it is for the voice wake-up screen.
+            startInClearedTask(context, launchIntent)
         }
     }
 }
